Changing a button's images at runtime is unreliable. Setting a background on a button that has none yet does nothing. Passing the bitmap that is already shown recycles it and then draws a dead bitmap. Both image-change methods should simply show the image they are given.

Right now `changeBackgoundImage` acts only when `image` is non-null and `this.getBackground()` is non-null. The constructor never gives the layout a background, so it starts with none. The first call therefore skips the whole block and the new bitmap is quietly dropped. The only way it could ever work is if a background was set some other way first. That defeats the purpose of a method meant to put a background on the button. `changeIconImage` has the same shape, guarded on `buttonImage.getBackground()`.

Both methods also share a second flaw. They recycle the old bitmap before wrapping the new one, without checking whether the two are the same object. A caller that refreshes a button with the bitmap it already shows recycles that bitmap first, then wraps the now-dead bitmap in a new `BitmapDrawable`. The next draw fails on a recycled bitmap. A further risk is the unconditional `getBitmap().recycle()`. The icon drawable is built from whatever `iconImage` the constructor got. If that was null, `getBitmap()` returns null, and the recycle call throws a NullPointerException.

The guard is the wrong thing to test. The old background decides only whether there is something to recycle, not whether the new image should be applied. So I keep the early exit for a null `image`. I recycle only when the current drawable is a `BitmapDrawable` holding a non-null bitmap that differs from the incoming one. I return early when it is the same bitmap, since it is already on screen. I then always set the new drawable. The `instanceof` check also stops a `ClassCastException` if some other drawable type ever ends up there. I also considered wrapping the cast in a try/catch, as the touch listener does, but that would hide the case where the image is dropped instead of fixing it. `release()` keeps its own logic.

Example: a freshly built button has no background. `changeBackgoundImage(bmp)` does nothing today; afterwards the background shows `bmp`. Calling `changeIconImage(current)`, where `current` is the displayed icon bitmap, currently recycles `current` and breaks the next draw; afterwards it is a no-op. A test should cover setting a first background, replacing it and checking that the old bitmap `isRecycled()`, and passing the same bitmap and checking that it is not recycled.

@@ -132,20 +132,32 @@
 	
 	public void changeBackgoundImage(Bitmap image)
 	{
-		if(image != null && this.getBackground() != null)
+		if(image == null)
+			return;
+		if(this.getBackground() instanceof BitmapDrawable)
 		{
-			((BitmapDrawable)this.getBackground()).getBitmap().recycle();
-			this.setBackground(new BitmapDrawable(null, image));
+			Bitmap oldImage = ((BitmapDrawable)this.getBackground()).getBitmap();
+			if(oldImage == image)
+				return;
+			if(oldImage != null)
+				oldImage.recycle();
 		}
+		this.setBackground(new BitmapDrawable(null, image));
 	}
 	
 	public void changeIconImage(Bitmap image)
 	{
-		if(image != null && buttonImage.getBackground() != null)
+		if(image == null)
+			return;
+		if(buttonImage.getBackground() instanceof BitmapDrawable)
 		{
-			((BitmapDrawable)buttonImage.getBackground()).getBitmap().recycle();
-			buttonImage.setBackground(new BitmapDrawable(null, image));
+			Bitmap oldImage = ((BitmapDrawable)buttonImage.getBackground()).getBitmap();
+			if(oldImage == image)
+				return;
+			if(oldImage != null)
+				oldImage.recycle();
 		}
+		buttonImage.setBackground(new BitmapDrawable(null, image));
 	}
 	
 	public void release()
